The background grid always shows exactly six columns, whatever screen or panel size it is placed in. Callers that host the grid in a narrower or wider space need to choose the column count before the page appears, and also change it while it is shown.

Right now onCreateView builds the grid and then calls mGridView.setNumColumns(6) with a literal. The pager adapter creates each page fragment, calls initData and sets the listener, but it has no way to affect the layout. A bar shown on a tablet or in landscape squeezes or stretches the same six thumbnails. The six is fixed in code, so the only way to change it today is to edit this class.

I will keep the count in a field that starts at 6, next to mCurrPage and mMode, and add a public setter for it. onCreateView will read the field instead of the literal. Like initData, the setter can be called before the view exists, and onCreateView will use the stored value. If the setter is called after onCreateView, mGridView is already set, so it also applies the value to the live grid at once. I prefer a setter over adding a third parameter to initData, because changing that signature would break the pager adapter's existing call fragment.initData(position, mMode). It also follows the existing pattern of setOnTemplateIconItemClickListener.

For edge cases, a count below 1 makes no sense for a fixed grid, so the setter ignores it. The exception is GridView.AUTO_FIT, which is -1 and which GridView handles itself. With the class already imported, letting it through is free and useful. Callers that never use the setter get 6 as before, so the pager adapter and the bar keep their current behaviour. The header comment says "six-column grid", which would become false, so I will reword it to say six is the default. A test should check three things: a fresh fragment still gets 6 columns, a value set before onCreateView is used, and a value set afterwards reaches the GridView.

As examples: a fragment created without calling the setter gets 6 columns today and still gets 6 afterwards. With the setter called with 4 before the view is created, the grid gets 6 columns today and will get 4. With the setter called with 0, the call is ignored and the count stays at 6.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of background items in a six-column grid. The pager adapter calls initData with
+ * Shows one page of background items in a grid with six columns by default; the count can be changed
+ * at any time through setNumColumns. The pager adapter calls initData with
  * the page index and mode before the fragment is shown. onCreateView then builds a BgGridAdapter,
  * loads that page and forwards each tap to the listener together with the page index. Bitmaps held
  * by the adapter are freed in onDestroy, or earlier through clearBitmapMemory.
@@ -24,7 +25,20 @@
     private int           		mCurrPage = 0;
     private GridView				mGridView;
     private int					mMode;
+    private int					mNumColumns = 6;
     private BgGridItemListener 	listener;
+
+    public void setNumColumns(int numColumns) {
+        // Counts below one are ignored, except GridView.AUTO_FIT which the grid handles itself.
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            return;
+        }
+        mNumColumns = numColumns;
+        // Before onCreateView the value is only stored; afterwards it is applied at once.
+        if (mGridView != null) {
+            mGridView.setNumColumns(mNumColumns);
+        }
+    }
 
     public void clearBitmapMemory() {
         // The adapter exists only after onCreateView, so a call before that does nothing.
@@ -63,7 +77,7 @@
         });
 
         mGridView.setAdapter(mAdapter);
-        mGridView.setNumColumns(6);
+        mGridView.setNumColumns(mNumColumns);
 
         return view;
     }
